The channel market lists can't be refreshed. Once the first page has loaded, the only way to see newer channels, or fresh header rows on the hot tab, is to leave the screen and create the fragment again. It is worse when the first server attempt fails. The list is left empty, paging is off, and nothing ever tries again. The fragment should offer a refresh that the activity can start, for example from a refresh action. It should reload the header and the first page and show the loading row meanwhile. If the refresh fails, the rows already on screen should stay.

The fragment loads its data in two places. onCreate starts a cache thread and a server thread. The server thread runs loadHeaderData and then loadTheChannelDataThread for page 1. After that, loadMoreChannelListInBackground raises mCurrentPageNumber and fetches further pages while mHasMore is true. Nothing ever returns to page 1. Once mInitDataLoaded is set, the list only grows, and the header hook runs only once.

The failure path makes this clear. When page 1 fails, the finally block in loadTheChannelDataThread still replaces mChannelItemDataList with the empty tmpDataList. The comment beside it says a failed first load leaves no rows, cached ones included. mHasMore keeps its initial false, so the scroll listener's condition never holds and no fetch starts again. The tab stays empty for the life of the fragment. The happy path has the same gap: with a TotalCount of 45 and 20 rows per page, three pages bring in 45 rows. mHasMore becomes false and mCurrentPageNumber stays at 3. Channels created afterwards never show up.

I want a public method that the activity can call to reload from page 1. It should be a method on this class rather than per subclass, because the hot and ranked tabs only override hooks. They get the refresh for free, and the hot tab's loadHeaderData runs again so its posters are refreshed too. The method returns a boolean so the caller can tell whether a refresh actually started. It does not start one while the first load is still running, while a further page is being fetched, or while another refresh is in flight.

The main hazard is sharing mCurrentPageNumber and mChannelItemDataList with the paging path. loadTheChannelDataThread reads mCurrentPageNumber to decide which page to request and whether to append to the existing rows. A refresh running at the same time as a load-more would corrupt both. So I add a mRefreshing flag and set it under the fragment's lock, the same lock loadMoreChannelListInBackground uses. The refresh refuses to start when mLoadMoreing is set, and loadMoreChannelListInBackground refuses to start when mRefreshing is set. Requiring mInitDataLoaded also settles the race with the cache thread. That thread only writes when mInitDataLoaded is false, so a late cache read cannot overwrite refreshed rows.

I considered resetting the fields and calling the whole onCreate sequence again, cache read included. Re-reading the cache only makes sense before any server data has arrived, and here the server data is always newer. Another option was to give loadTheChannelDataThread a page-number parameter. That would mean reworking the paging path that already behaves correctly. Instead the refresh sets mCurrentPageNumber to 1 before it starts its thread. The existing page-1 branch then does exactly what a refresh needs. It writes the cache file, does not copy the old rows, reads TotalCount and recomputes mHasMore.

The failure case needs care. Today a failed page 1 replaces the list. That is right for the first load, where the rows are cached rows at best, and I leave that behaviour and its comment intact. For a refresh, wiping 45 good rows because the network dropped would be a step backwards. The replace condition becomes tmpPageLoaded or page 1 without mRefreshing. A failed refresh takes a separate branch that keeps the old list.

Keeping the old list is not enough on its own. The refresh has already set mCurrentPageNumber to 1. If it stayed at 1 while 45 rows from pages 1 to 3 are shown, the next load-more would request page 2 and append it to the three pages already there, duplicating rows. So the refresh stores the page number it replaced in mPageNumberBeforeRefresh, and the failure branch restores it. mHasMore is only written after a successful response, so on failure it keeps the value that matches the restored rows. The branch for a failed later page, which steps mCurrentPageNumber back, is unchanged. mRefreshing is cleared inside the same synchronized block, at its end after the branches. That means the broadcast sent right after the lock already sees the refresh as finished.

The loading row should appear during a refresh, as it does while a page loads. The receiver's condition grows from !mInitDataLoaded || mLoadMoreing to also include mRefreshing. The refresh thread sends one broadcast before fetching so the row appears at once. That mirrors the load-more thread. I leave the setSelection call tied to mLoadMoreing only, because a refresh should not jump the user to the bottom of the list. loadHeaderData is a subclass hook that may throw, so the refresh wraps it in a try/catch. Otherwise mRefreshing could stay raised forever and block both paging and refreshing.

Here are two concrete cases. In the first, pages 1 to 3 are loaded with 45 rows, mCurrentPageNumber is 3 and mHasMore is false. Today nothing more can happen. With the refresh, a successful response with TotalCount 50 leaves 20 rows and mCurrentPageNumber at 1. mHasMore becomes true because 20 is less than 50, so scrolling pages again. If the same refresh fails, the 45 rows stay, mCurrentPageNumber goes back to 3 and mHasMore stays false. In the second case the first load failed, so the list is empty, the page is 1 and mHasMore is false. Today that is final. A refresh retries page 1. On success it fills the list, and on failure it restores page 1 over an empty list, which is the same state as before.

Callers see only the new public method. loadMoreChannelListInBackground keeps its signature and simply declines while a refresh runs. The hook methods overridden by the hot and ranked tabs are untouched. The cache file name, the change action and the cached format, the raw first-page response, stay as they are. A successful refresh rewrites that cache the same way the first load does. The ChannelMarketActivity, which holds the fragment, can wire the method to a refresh action; that wiring is probably done there separately.

Tests should pin down several things. A refresh returns false before the first load ends and while a page is loading. A successful refresh replaces the rows with one page, resets the page number and recomputes mHasMore. A failed refresh keeps both the rows and the previous page number, so the following load-more requests the next unseen page. A failed initial load still leaves the list empty, and a refresh afterwards can fill it.

One detail remains. mLoadMoreing is set to false in the same finally block that a refresh passes through. During a refresh it was already false, because the refresh refused to start otherwise, so that assignment changes nothing for refreshes.

@@ -113,6 +113,16 @@
      * attempt asks for the same page.
      */
     private int mCurrentPageNumber;
+    /**
+     * True while a refresh reloads the header and the first page. It blocks paging and a second
+     * refresh and puts the loading row at the bottom.
+     */
+    private boolean mRefreshing;
+    /**
+     * The page number the rows were loaded up to when the refresh started, restored if the
+     * refresh fails so that paging continues after the rows still shown.
+     */
+    private int mPageNumberBeforeRefresh;
 
     private ChannelMarketListViewAdapter mListViewAdapter;
     private ListView mDataListView;
@@ -136,6 +146,8 @@
             mLoadMoreing = false;
             mHasMore = false;
             mCurrentPageNumber = 1;
+            mRefreshing = false;
+            mPageNumberBeforeRefresh = 1;
             mChannelItemDataList = new ArrayList<>();
 
             // The cache and server threads run at the same time. If the server answers first,
@@ -277,15 +289,21 @@
             synchronized (this) {
                 mInitDataLoaded = true;
                 mLoadMoreing = false;
-                // On page 1 the list is replaced even when the load fails, so a failed first load
-                // leaves no rows, cached ones included.
-                if (tmpPageLoaded || mCurrentPageNumber == 1) {
+                // On the first load page 1 replaces the list even when the load fails, so a
+                // failed first load leaves no rows, cached ones included.
+                if (tmpPageLoaded || (mCurrentPageNumber == 1 && !mRefreshing)) {
                     mChannelItemDataList = tmpDataList;
+                }
+                else if (mRefreshing) {
+                    // A failed refresh keeps the old rows and the page number they were loaded
+                    // up to.
+                    mCurrentPageNumber = mPageNumberBeforeRefresh;
                 }
                 else {
                     // A failed later page keeps the old rows and steps the page number back.
                     mCurrentPageNumber--;
                 }
+                mRefreshing = false;
             }
 
             // Sent after leaving the lock; on page 1 this broadcast also removes the loading row.
@@ -298,7 +316,7 @@
         // a time.
         if (!mLoadMoreing) {
             synchronized (this) {
-                if (!mLoadMoreing && mHasMore) {
+                if (!mLoadMoreing && !mRefreshing && mHasMore) {
                     mLoadMoreing = true;
                     mCurrentPageNumber++;
 
@@ -320,6 +338,39 @@
         }
     }
 
+    /**
+     * Reloads the header and the first page from the server, for example from a refresh action
+     * of the activity. Returns false, and starts nothing, while the first load, a further page or
+     * another refresh is still running.
+     */
+    public boolean refreshChannelListInBackground() {
+        synchronized (this) {
+            if (!mInitDataLoaded || mLoadMoreing || mRefreshing) {
+                return false;
+            }
+            mRefreshing = true;
+            mPageNumberBeforeRefresh = mCurrentPageNumber;
+            mCurrentPageNumber = 1;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // shows the loading row while the header and the first page are fetched
+                WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(getChangeAction()));
+                try {
+                    loadHeaderData();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // clears mRefreshing whether or not the page arrives
+                loadTheChannelDataThread();
+            }
+        }).start();
+        return true;
+    }
+
     private class DataListViewOnScrollListener implements AbsListView.OnScrollListener {
 
         private boolean mInLast;
@@ -360,8 +411,8 @@
                     addHeaderRows(tmpDataList);
                     tmpDataList.addAll(mChannelItemDataList);
                     // The loading row shows until the first server attempt ends, and again while a
-                    // further page loads.
-                    if (!mInitDataLoaded || mLoadMoreing) {
+                    // further page loads or a refresh runs.
+                    if (!mInitDataLoaded || mLoadMoreing || mRefreshing) {
                         tmpDataList.add(mLoadingItemData);
                     }
                     mListViewAdapter.setData(tmpDataList);
